The effector cells show hardpoint integrity and ammunition only as thin bars 8 pixels high. A player can tell roughly how full a bar is but not the real figures, such as whether a weapon has 3 shots left or 30, or how many integrity points a hardpoint still has. The renderer already holds a thousands-separating number format that nothing uses. Hovering over an effector cell should show the exact integrity figures, plus ammunition for player participants, matching what the bars show. Empty cells should show no hover text.

Today `getTableCellRendererComponent` passes the integrity of the effector, and for player participants its ammunition, to `setProgress`. That method scales them onto a bar whose maximum is `PROGRESS_MAX`. A value of 250 out of 1000 becomes 2500 of 10000, so the numbers survive only as a proportion. Nothing else in the cell carries them. The two labels show the participant name and the emplacement brief description. `DECIMAL_FORMAT`, a "#,##0" formatter, is declared on the class but never used, which suggests exact figures were meant to appear somewhere.

A tooltip fits this best. The renderer returns itself, the panel, as the cell component. JTable builds its cell tooltips by preparing the renderer for the hovered cell and asking that component for its tooltip text, and JTable registers itself with the tooltip manager. So calling `setToolTipText` on the panel during each render call is enough, and neither table class needs any change. I considered drawing the figures as strings on the bars instead. At a height of 8 the bars cannot hold legible text, and adding a third label would change the cell layout and row heights that both tables rely on.

The class comment warns that one panel is reused for every cell, so each call must reset whatever it changes. The tooltip text is one more piece of state. The null branch must clear it with `setToolTipText(null)`. Otherwise an empty "--" cell rendered after a real effector would keep the earlier cell's figures. The non-null branch always sets fresh text, so it never inherits stale state.

The tooltip should show the same things as the cell, no more and no less. The integrity line is always present. The ammunition line appears only inside the `isPlayerParticipant()` branch, where the ammo bar is added back and filled. For enemies the bar is removed, and the tooltip has no ammunition line either. To avoid calling the getters twice, I keep the integrity and ammunition values in local `LongProgress` variables. I then pass them both to `setProgress` and to the tooltip text, so the bar and the text always come from the same object. `getAmmo` is still called exactly once per player cell, as it is now.

A small helper builds each line, using `DECIMAL_FORMAT` on `getValue()` and `getMax()`. For a null progress, `setProgress` draws a full bar of 1 of 1. That full bar is a display fallback, not a real figure, so the text should not pretend there is a number. The helper prints "--" instead, the same placeholder the labels use for empty cells. The two lines are joined inside `<html>` with a `<br>` so that Swing shows them on separate lines. The text contains only fixed labels and formatted numbers, never the participant name or the description. Because of that, nothing user-supplied has to be escaped for HTML.

Take a player effector with integrity 250 of 1000 and ammunition 12 of 40. Today the cell shows a quarter-full top bar and a bottom bar at 3000 of 10000, and hovering shows nothing. Afterwards the bars are unchanged, and hovering shows "Integrity: 250 / 1,000" above "Ammo: 12 / 40". For an enemy with integrity 1500 of 1500, only "Integrity: 1,500 / 1,500" appears. For a null cell the tooltip is cleared. The odd case of a max of 0 with a value of 0, which `setProgress` draws empty, reads "0 / 0". That is exactly true, and no division happens in the text path.

Nothing a caller passes changes. The constructor and the renderer interface stay the same, so the static instance in the targeting dialog and the instance in the engagement panel keep working as they do. The only visible difference is the hover text. I also update the header comment so that it describes the tooltip along with the bars and labels.

A test should render a player effector and then a null value through the same renderer instance. It should assert that the second call returns a null tooltip. It should also check that an enemy effector's tooltip has no "Ammo" line, and that a null integrity produces "--" rather than "1 / 1".

@@ -1,8 +1,10 @@
 /*
  * Draws an Effector as a table cell. A top bar shows hardpoint integrity, two labels give the
  * participant name and the emplacement description, and a bottom bar shows ammunition for player
- * participants only. A single panel is reconfigured on every call, so each call must reset every
- * child it changes. Colours come from the emplacement type, or from the table for empty cells.
+ * participants only. Hovering shows the exact integrity and ammunition figures as a tooltip, with
+ * the same ammunition rule as the bar, and empty cells have no tooltip. A single panel is
+ * reconfigured on every call, so each call must reset every child it changes, and the tooltip.
+ * Colours come from the emplacement type, or from the table for empty cells.
  */
 package diaspora.solar.object.fleet.engagement;
 
@@ -91,6 +93,7 @@
 			summary.setText("--");
 			setProgress(damage, null);
 			setProgress(ammo, null);
+			setToolTipText(null);
 
 			// apply color scheme
 			if (isSelected) {
@@ -105,18 +108,26 @@
 			Effector effector = ((Effector)value);
 			
 			// set text
-			setProgress(damage, effector.getIntegrity());
+			LongProgress integrity = effector.getIntegrity();
+			setProgress(damage, integrity);
 			member.setText(effector.getParticipant().getName());
 			summary.setText(effector.getEmplacement().getBriefDescription());
+			// The tooltip gives the exact figures behind the bars, one line per visible bar.
+			StringBuilder tip = new StringBuilder("<html>");
+			tip.append(describeProgress("Integrity", integrity));
 			// show ammo?
 			if (effector.getParticipant().isPlayerParticipant()) {
 				// player units
 				add(ammo, BorderLayout.SOUTH);
-				setProgress(ammo, effector.getEmplacement().getAmmo(effector.getParticipant().getMember()));
+				LongProgress ammunition = effector.getEmplacement().getAmmo(effector.getParticipant().getMember());
+				setProgress(ammo, ammunition);
+				tip.append("<br>").append(describeProgress("Ammo", ammunition));
 			} else {
 				// enemies
 				remove(ammo);
 			}
+			tip.append("</html>");
+			setToolTipText(tip.toString());
 
 			// apply color scheme
 			EmplacementType type = effector.getEmplacement().getType();
@@ -158,6 +169,17 @@
 	}
 	
 	/**
+	 * Describes a progress with exact numbers, for example "Integrity: 250 / 1,000". A null
+	 * progress has no real figures, even though its bar is drawn full, so it reads "--".
+	 */
+	private String describeProgress(String label, LongProgress progress) {
+		if (progress == null) {
+			return label + ": --";
+		}
+		return label + ": " + DECIMAL_FORMAT.format(progress.getValue()) + " / " + DECIMAL_FORMAT.format(progress.getMax());
+	}
+
+	/**
 	 * Colours the panel and both labels but leaves the progress bars unchanged.
 	 */
 	private final void setAllBackground(Color color) {
